Building the user page permission tree assumes the page hierarchy is a clean tree. If a page's page list leads back to one of its own ancestors, or an instance prototype page points at itself again through its instance descriptor, assembly recurses until the stack overflows. On the way it also re-parents ancestor descriptors, which corrupts the hierarchy. The permission panel should still open for such a configuration. Any page that would close a cycle should be left out of that branch, its ancestors kept unchanged, and the skipped reference reported in the assembler's debug output.

Today the assembler walks the page descriptors depth first. For every child in the page list of a descriptor it does four things. It sets the parameters, calls initParameter and sets the parent descriptor to the current one. Then, if the page is visible, it creates a node and recurses into that child. When instance permissions are on, the prototype page named by the instance descriptor is fetched from the Spring context and handled the same way, except that it is added without a visibility check. Nothing records which descriptors are already on the way down, so the recursion stops only when it runs out of children.

That is fine for a real tree, but nothing in the assembler ensures one. The LinkedHashSet only removes duplicates within one page list; it does nothing about a page that appears again further down its own branch. Take a root R whose page list is [A], where A's page list is [R] and both are visible. Under the present lines assembleTreeNode(R) sets A's parent to R and recurses into A. There R is handed setParams, initParameter and setParentDescriptor(A), a node for R is created under A, and the walk recurses into R again. This repeats until a StackOverflowError ends it. The panel gets no tree at all, and R's parent descriptor is now A, which outlives the failed assembly.

The prototype path has the same exposure. The prototype descriptor is fetched by name from the Spring context, so it is probably a shared bean. If that prototype page itself carries an instance descriptor naming the same prototype, or one of its subpages does, the instance branch feeds itself forever.

I want the walk to know the chain of descriptors from the root down to the node being built. Before any child or prototype is touched, the walk checks whether that descriptor is already in the chain. If it is, the walk skips it and records the fact; if not, the descriptor goes on the chain for the duration of its own recursion and comes off afterwards. With the same R and A, the chain when A's children are examined is R, A. R is found on it, so it is skipped and the debug buffer receives a line that reads like "Skipped cyclic page reference: R -> A -> R", with the descriptors printed through their toString. The resulting tree is root(R) with one child A, and R's parent descriptor is never overwritten.

The check has to come before setParams, initParameter and setParentDescriptor, not just before the recursive call. Otherwise the skipped ancestor would still be re-parented to its own descendant, and its parameter set would be swapped for the child's. That is exactly the corruption the task asks to avoid. In the loop the check sits first and uses continue. In the prototype block the whole existing body moves into the else branch of the check.

I considered a global visited set instead of a path. A global set would also stop the recursion, but it would change behaviour for configurations that are legal today. A descriptor can sit in two sibling branches, and the shared prototype is by design assembled under every instance node; the existing comment says its parent ends up as the last instance node assembled. A global set would keep only the first occurrence and silently drop permission nodes users rely on. A path-based check leaves any sharing that is not a real cycle exactly as it is, and that comment stays true.

I also considered a depth limit. A fixed limit is a guess. It would cut off legitimately deep dialogs at some arbitrary level, and it would still build a long useless chain of repeated nodes before stopping. The path check stops at the first repetition and needs no tuning.

Membership is tested by identity. Whether ConfDlgPageDescriptor overrides equals still has to be checked. A cycle is formed by the same descriptor object coming back, because page lists and the Spring lookup probably hand out the same instances. An equals-based test could wrongly treat two distinct pages as one if equals were ever loosened. The chain is an ArrayDeque used with addLast and removeLast, so iteration runs from the root downwards and the reported path reads in the natural order. The chain is only as long as the current depth, so a linear scan per child costs nothing worth worrying about.

The chain is created in assembleUserPermissionTree with the root descriptor already on it, and passed down as a new parameter of the private assembleTreeNode. The public signature stays as it is, so the permission panel's call with rootDescriptor, context and getParams() compiles and behaves unchanged for every acyclic hierarchy. The root itself must be on the chain from the start; otherwise a page list pointing straight back at the root would be walked once before being noticed. I do not wrap the recursion in try/finally for the removeLast. Any exception already aborts the whole assembly and the chain is discarded with it.

For reporting I reuse the StringBuilder that is already threaded through every call with the documentation "string buffer for debug infos". The public method already logs its contents at debug level when it is non-empty. Until now nothing ever wrote to it, so this finally gives it a purpose without a second reporting channel. Entries are separated by newlines so that several skipped references stay readable in one log message. The result tree is the only thing callers see, and for cyclic configurations it now exists instead of an error.

Some edge cases. A page that references itself directly is on the chain as the current node and is skipped at once. A prototype whose instance descriptor names itself is skipped at the second level, so only one instance node appears. An invisible page that would close a cycle is skipped by the cycle check before its visibility is asked, which gives the same tree as before since it would not have appeared anyway. The only difference is that it no longer gets its parameters and parent set. Acyclic trees get exactly the same nodes, in the same order, with the same parents and parameters as today.

A test should build a small set of descriptors by hand. A chain R to A to R should return a root with a single child A, leave R's parent descriptor untouched, and produce no StackOverflowError. A prototype that names itself should yield exactly one instance node. A descriptor shared by two siblings, with no cycle, should still appear under both. One more case should pin down that the prototype is assembled under every instance node, as before.

@@ -6,6 +6,8 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,8 @@
 
     /**
      * Assemble a tree for user defined page visibility permissions.
+     * A page that would appear again below itself is left out of that branch, and the skipped
+     * reference is written to the debug log.
      * @param rootDescriptor Root descriptor.
      * @param nodeContext Common context for user permission tree nodes.
      * @param parameterSet parameterSet The parameter set of the dialog.
@@ -51,11 +55,16 @@
 
         final StringBuilder sb = new StringBuilder();
 
+        // The descriptors from the root down to the node being assembled; a page that shows up
+        // again on its own path is skipped instead of recursing without end.
+        final Deque<ConfDlgPageDescriptor> path = new ArrayDeque<>();
+        path.addLast(rootDescriptor);
+
         // Every parameter is loaded before descriptors call initParameter, so each page's
         // visibility check sees its parameters.
         rootDescriptor.setParams(parameterSet);
         parameterSet.addAllParams();
-        assembleTreeNode(rootDescriptor, root, nodeContext, sb);
+        assembleTreeNode(rootDescriptor, root, nodeContext, path, sb);
 
         if (sb.length() > 0 && log.isDebugEnabled())
         {
@@ -70,12 +79,14 @@
      * @param rootDescriptor Root descriptor
      * @param root tree node based on root descriptor
      * @param nodeContext common node context
+     * @param path descriptors from the root down to rootDescriptor, innermost last
      * @param sb string buffer for debug infos
      * @throws Exception on errors
      */
     private static void assembleTreeNode(ConfDlgPageDescriptor rootDescriptor,
                                          UserPagePermissionTreeNode root,
                                          UserPagePermissionTreeNodeContext nodeContext,
+                                         Deque<ConfDlgPageDescriptor> path,
                                          StringBuilder sb) throws Exception
     {
         final List<ConfDlgPageDescriptor> descriptorList = rootDescriptor.getPageList();
@@ -96,21 +107,35 @@
                 final ConfDlgPageDescriptor prototypeDescr =
                     SpringContextWrapper.getPageDescriptor(protypeName);
 
-                // The shared prototype descriptor is re-parented to this node, so its parent is
-                // the last instance node assembled.
-                prototypeDescr.setParams(params);
-                prototypeDescr.initParameter();
-                prototypeDescr.setParentDescriptor(rootDescriptor);
-                final UserPagePermissionTreeNode instanceNode =
-                    new UserPagePermissionTreeNode(prototypeDescr, nodeContext);
+                if(isOnPath(path, prototypeDescr)){
+                    // A prototype that is already an ancestor of this node would repeat forever.
+                    appendCycle(sb, path, prototypeDescr);
+                } else {
+                    // The shared prototype descriptor is re-parented to this node, so its parent
+                    // is the last instance node assembled.
+                    prototypeDescr.setParams(params);
+                    prototypeDescr.initParameter();
+                    prototypeDescr.setParentDescriptor(rootDescriptor);
+                    final UserPagePermissionTreeNode instanceNode =
+                        new UserPagePermissionTreeNode(prototypeDescr, nodeContext);
 
-                root.add(instanceNode);
-                assembleTreeNode(prototypeDescr, instanceNode, nodeContext, sb);
+                    root.add(instanceNode);
+                    path.addLast(prototypeDescr);
+                    assembleTreeNode(prototypeDescr, instanceNode, nodeContext, path, sb);
+                    path.removeLast();
+                }
             }
         }
 
         for (ConfDlgPageDescriptor descriptor : descriptors)
         {
+            // A page that is already on the path to this node would make the tree infinite; it is
+            // left out before it gets re-parented, so its own ancestors stay intact.
+            if(isOnPath(path, descriptor)){
+                appendCycle(sb, path, descriptor);
+                continue;
+            }
+
             descriptor.setParams(params);
             descriptor.initParameter();
             descriptor.setParentDescriptor(rootDescriptor);
@@ -120,9 +145,54 @@
                 final UserPagePermissionTreeNode node =
                     new UserPagePermissionTreeNode(descriptor, nodeContext);
                 root.add(node);
-                assembleTreeNode(descriptor, node, nodeContext, sb);
+                path.addLast(descriptor);
+                assembleTreeNode(descriptor, node, nodeContext, path, sb);
+                path.removeLast();
             }
         }
     }
 
+    /**
+     * Check whether a descriptor is already on the path from the root to the current node.
+     * Descriptors are compared by identity, since it is the same page object coming back
+     * that closes a cycle.
+     * @param path descriptors from the root down to the current node
+     * @param descriptor descriptor to look for
+     * @return true if the descriptor is on the path
+     */
+    private static boolean isOnPath(Deque<ConfDlgPageDescriptor> path,
+                                    ConfDlgPageDescriptor descriptor)
+    {
+        for (ConfDlgPageDescriptor onPath : path)
+        {
+            if (onPath == descriptor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Record a skipped cyclic page reference in the debug buffer.
+     * @param sb string buffer for debug infos
+     * @param path descriptors from the root down to the current node
+     * @param descriptor descriptor that would close the cycle
+     */
+    private static void appendCycle(StringBuilder sb,
+                                    Deque<ConfDlgPageDescriptor> path,
+                                    ConfDlgPageDescriptor descriptor)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append("Skipped cyclic page reference: ");
+        for (ConfDlgPageDescriptor onPath : path)
+        {
+            sb.append(onPath).append(" -> ");
+        }
+        sb.append(descriptor);
+    }
+
 }
